The listener proxy test only ever talks to our own stub, so it shows that the two sides agree with each other and nothing more. If the proxy and the stub were renumbered in the same wrong way, every call would still arrive and the test would still pass, although a listener in another process would get the wrong event. Please have the tests pin the transaction code each listener proxy method goes out under, with one transaction per call and no use of 7, 12 or 19. The existing checks on order and arguments must stay.

The opening comment promises a check that each transaction code reaches the matching overridden method. For the listener that promise is only half kept. The test builds `MediationAdapterListenerProxy(stub)`, calls its methods and compares what the overrides recorded. The numbers in that list, such as the "3" in "3, 7", are literals typed into the overrides. Nobody looks at the number that actually travels in the transaction.

That matters because a transaction code is the contract between two processes. The proxy exists to talk to a listener on the far side of a binder, and that listener knows only the integer. A proxy and a stub that share the same mistake get along perfectly in a test that joins them, and the fault appears only when one of them meets a partner that was numbered correctly.

Take a concrete case. Suppose the proxy sends `onAdOpened` under 5 and `onAdClosed` under 2, and the stub dispatches 5 to `onAdOpened` and 2 to `onAdClosed`. Today `onAdOpened()` reaches the override that records "2" and `onAdClosed()` reaches the one that records "5", so the recorded list is exactly the expected one and the test passes. If only one side is swapped, the present list does catch it, so the hole is specifically the error both sides share.

What I need is a point of observation between the two. The simplest is a small `Binder` subclass that stands where the remote end would be, writes down each code in `onTransact` and hands the transaction on to the real stub. I call it `RecordingBinder`. It forwards the code, both parcels and the flags untouched and returns whatever the target answers, so the proxy sees the same outcome as before.

Forwarding from inside `onTransact` is safe as far as parcel positions go. `transact` on a local binder rewinds the request before dispatch and the reply after it, so the second hop starts reading at the interface token, and the proxy finds the reply at its start. The recorder never reads from the request itself, which also means it needs no knowledge of the interface descriptor or of how arguments are laid out.

I considered overriding `onTransact` in the anonymous stub instead. That would save a class, but it ties the test to how the stub declares that method, and it keeps the stub in every check. Another route is to push raw codes at the listener stub through the `call` helper. That would exercise the stub's numbering, yet it says nothing about what the proxy sends, which is the side nobody observes now.

Making the target optional gives me the second half cheaply. With no target, the recorder writes a bare no-exception header if there is a reply parcel and returns true. The proxy can then be tested alone, with no stub that might share its mistake. The reply is nullable in `onTransact`, and a one-way call would probably pass none, so the safe call there is needed.

The existing test then gets the recorder between proxy and stub, with its calls and its expected list unchanged. After the list comparison I add one more: the codes seen on the way must equal the numbers recorded by the overrides. Each entry starts with its number, so the text before the first comma gives it, and an entry with no arguments is the number by itself. "3, 7" yields 3 and "1" yields 1.

With the shared swap from above, that comparison fails. The recorder holds 1, 5, 3, 4, 2 for the first five calls while the overrides give 1, 2, 3, 4, 5. For a correctly numbered pair, `onAdFailedToLoad(7)` still records "3, 7", the recorder holds 3 at that position, and both assertions pass.

The new test works per method. A local function notes how many codes have been recorded, invokes one proxy method and requires the newly recorded codes to be a list holding exactly the expected one. In the swap case `onAdOpened()` gives a list with 5 where a list with 2 is wanted, and the failure names the code it was checking. A method that sent nothing, or sent twice, would fail as well, because an empty list or a list of two does not equal a list of one.

I want the integer arguments in that test to be values that cannot be mistaken for a code, hence -1 and 0 for the failure, retry and reason calls. The existing chain passes 7 to `onAdFailedToLoad`, which is fine there because the argument is compared in its own right, but in a test purely about numbers it would only confuse a reader.

The gaps deserve their own line. The present comment says the tags skip 7, 12 and 19. I close the new test by comparing everything sent with 1 to 24 minus those three. This mainly guards the test itself: if someone drops one of the method checks, the total no longer matches, and if a method is ever given one of the skipped numbers, the set has to be changed deliberately.

Two things rest on inference. I am reading the tag numbers as the intended transaction codes; the gaps in the sequence make little sense otherwise, and the opening comment speaks of codes reaching matching methods, but it still has to be confirmed against the proxy's numbering. I also expect the proxy's constructor to take a plain `IBinder`, which is probably the case for something that wraps a remote end. If either is wrong, the tests say so at once, by a failure or by not compiling.

Some comments have to follow. The one above the overrides calls the number a tag, and it should now say that it is the transaction code, since an assertion depends on it. The one above the proxy calls should mention the recorder in the middle, and the opening comment should explain why it is there. Beyond that the only new dependency is the import of `android.os.Binder`.

@@ -5,11 +5,14 @@
  * append arguments. It then transacts and rethrows any exception recorded in the reply, so each
  * returned reply is positioned at its first value. The stubs under test are anonymous subclasses
  * that record calls or return fixed values, so the assertions compare recorded lists against the
- * codes sent.
+ * codes sent. The listener proxy talks to a recording binder that notes the code of every
+ * transaction, because a proxy and a stub that share the same wrong code would still understand
+ * each other.
  */
 package ads.bridge
 
 import android.net.Uri
+import android.os.Binder
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcel
@@ -54,6 +57,24 @@
      */
     private fun wrap(o: Any) = ObjectWrapper.wrap(o).asBinder()
 
+    /**
+     * Stands at the remote end of a proxy and notes the code of every transaction in the order
+     * sent. Given a target, it passes each transaction on and returns the target's answer. Without
+     * one it answers every code with an empty success reply, so a proxy can be checked on its own.
+     */
+    private class RecordingBinder(private val target: IBinder? = null) : Binder() {
+        val codes = mutableListOf<Int>()
+
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            codes += code
+            // The target's transact rewinds the request, so it reads from the interface token on.
+            if (target != null) return target.transact(code, data, reply, flags)
+            // A one-way transaction has no reply to fill in.
+            reply?.writeNoException()
+            return true
+        }
+    }
+
     @Test
     fun adLoaderStubDispatchesCodes1To5() {
         val calls = mutableListOf<String>()
@@ -82,8 +103,8 @@
         val meta = object : MediationMetadataStub() {}
         val stub = object : MediationAdapterListenerStub() {
             fun rec(vararg a: Any?) { calls += a.joinToString() }
-            // Each override records a tag number with its arguments; the tags skip 7, 12 and 19,
-            // so the expected list has no entries for them.
+            // Each override records its transaction code as a tag, followed by its arguments; the
+            // codes skip 7, 12 and 19, so the expected list has no entries for them.
             override fun onAdLoaded() = rec(1); override fun onAdOpened() = rec(2); override fun onAdFailedToLoad(c: Int) = rec(3, c)
             override fun onAdImpression() = rec(4); override fun onAdClosed() = rec(5); override fun onAdLeftApplication() = rec(6)
             override fun onAdClicked() = rec(8); override fun onAppEvent(n: String, i: String) = rec(9, n, i)
@@ -98,8 +119,10 @@
             override fun onAdRequest(r: zzbdd) = rec(23, r.message); override fun onAdResponse(r: zzbdd) = rec(24, r.message)
         }
         // Calls go only through the proxy, and the recorded list must follow the order of these
-        // calls.
-        MediationAdapterListenerProxy(stub).run {
+        // calls. The recording binder sits between the proxy and the stub and sees the codes that
+        // pass.
+        val wire = RecordingBinder(stub)
+        MediationAdapterListenerProxy(wire).run {
             onAdLoaded(); onAdOpened(); onAdFailedToLoad(7); onAdImpression(); onAdClosed(); onAdLeftApplication()
             onAdClicked(); onAppEvent("n", "i"); onAdInitialized(ad, "asset"); onAdReady(); onVideoStart()
             onAdMetadataReceived(zzccm("coins", 5)); onVideoEnded(); onMediationMetadata(meta); onAdLoadRetry(2)
@@ -110,6 +133,47 @@
         // gives "3, 7".
         assertEquals(listOf("1", "2", "3, 7", "4", "5", "6", "8", "9, n, i", "10, true, asset", "11", "13", "14, coins, 5",
             "15", "16, true", "17, 2", "18", "20", "21, p", "22, 1, why", "23, q", "24, r"), calls)
+        // The tag leads each entry, so every transaction must have ended in the override whose tag
+        // equals the code it was sent under.
+        assertEquals(wire.codes, calls.map { it.toString().substringBefore(",").toInt() })
+    }
+
+    @Test
+    fun mediationListenerProxySendsEachMethodUnderItsOwnCode() {
+        // There is no stub here, so a mistake shared by proxy and stub cannot hide.
+        val wire = RecordingBinder()
+        val proxy = MediationAdapterListenerProxy(wire)
+        // Looks only at what this one call added, which must be a single transaction.
+        fun assertSends(code: Int, method: MediationAdapterListenerProxy.() -> Unit) {
+            val before = wire.codes.size
+            proxy.method()
+            assertEquals("transactions sent for code $code", listOf(code), wire.codes.drop(before))
+        }
+        // The int arguments are 0 or -1, which no method uses as its code.
+        assertSends(1) { onAdLoaded() }
+        assertSends(2) { onAdOpened() }
+        assertSends(3) { onAdFailedToLoad(-1) }
+        assertSends(4) { onAdImpression() }
+        assertSends(5) { onAdClosed() }
+        assertSends(6) { onAdLeftApplication() }
+        assertSends(8) { onAdClicked() }
+        assertSends(9) { onAppEvent("n", "i") }
+        assertSends(10) { onAdInitialized(object : NativeCustomTemplateAdStub() {}, "asset") }
+        assertSends(11) { onAdReady() }
+        assertSends(13) { onVideoStart() }
+        assertSends(14) { onAdMetadataReceived(zzccm("coins", 0)) }
+        assertSends(15) { onVideoEnded() }
+        assertSends(16) { onMediationMetadata(object : MediationMetadataStub() {}) }
+        assertSends(17) { onAdLoadRetry(0) }
+        assertSends(18) { onAdReadyToPlay() }
+        assertSends(20) { onAdUnavailable() }
+        assertSends(21) { onAdPayload("p") }
+        assertSends(22) { onAdFailedWithReason(0, "why") }
+        assertSends(23) { onAdRequest(zzbdd(0, "q")) }
+        assertSends(24) { onAdResponse(zzbdd(0, "r")) }
+        // Together the methods cover every code up to 24 except the three that are skipped.
+        val skipped = setOf(7, 12, 19)
+        assertEquals((1..24).filter { it !in skipped }, wire.codes)
     }
 
     @Test
